Web page and video shares can only take their thumbnail from a drawable resource or a network URL. Music shares can also take one from a local file, but the other two cannot. A screen that already has the cover image on disk, such as a downloaded poster or a cached video frame, has two poor options. It can re-download the image by URL, or it can ship a copy as a resource. It should be possible to build web page and video share requests whose thumbnail is read from a local file path. These should follow the music path variant and behave like the other thumbnail sources.

The class offers three thumbnail sources for music shares: a drawable id through getImageResByteArray, a local file through getImagePathByteArray, and a URL through getImageUrlByteArray. Web page and video shares each have only two overloads. One takes a network URL for the thumbnail and the other takes a drawable id. The path helper already exists and is already wrapped the way the music builders need it, so the gap is only in which builders expose it. A caller holding a file path for a web page or video share has to take a detour.

I want one new public builder for web pages and one for videos, each reading the thumbnail from a path. Overloading the existing getWebPageReq or getVideoReq is not an option. The URL overloads already take a String in the thumbnail slot, so a String path overload with the same shape would clash or, worse, silently pick the wrong meaning. Separate names that say "Path" follow the music builders. getMusicPathReq and getMusicLowBandPathReq already use that naming with the path as the first argument, so getWebPagePathReq and getVideoPathReq take the thumbnail path first, then the share or video URL, then title, summary and isCircle. No Context is needed, because getImagePathByteArray only decodes a file.

I could factor the web page and video message setup into a shared helper, the way getMusicMediaMessage serves the music builders. The existing web page and video builders set webpageUrl or videoUrl, title and description inline, though. Reworking them would touch code that callers such as the dialog using the URL overload of getWebPageReq rely on, for no functional gain. The new builders mirror the inline style of their siblings instead.

Error handling matches every other thumbnail-bearing builder except getImageBitmapReq. The call to getImagePathByteArray sits in a try with an empty catch, so a bad path still produces a request, just without thumbData. The recycle flag is passed as true, as in the music path builders. Here the decoded bitmap is private to the helper, so nothing outside can be left holding a recycled bitmap.

Take a missing or undecodable file such as "/sdcard/none.png" as an example. decodeFile gives null and createScaledBitmap throws. The exception is swallowed, and getVideoPathReq returns a request with scene WXSceneSession when isCircle is false, transaction "video" followed by the current milliseconds, and thumbData null. Today the same caller cannot build this request at all without a URL or resource. For an existing 180x120 image, the helper decodes it, scales it to THUMB_SIZE by THUMB_SIZE, recycles the source because the scaled bitmap is a different object, and returns toByteArray's bytes as thumbData. The web page builder behaves the same, with transaction prefix "webpage" and webpageUrl set to shareUrl.

Nothing existing changes. The URL and resource overloads keep their signatures, argument order and behaviour. The transaction prefixes "webpage" and "video" are reused rather than new ones, so anything keyed on those prefixes, probably a response handler, still matches. The doc comments above the first getWebPageReq and getVideoReq describe the overloads that exist. I extend them so they point at the path variants and don't suggest those two overloads are the only choices. The class header already lists a local file among thumbnail sources and says thumbnail errors are caught everywhere except getImageBitmapReq, and both stay true.

Tests should pin down several things for both builders. Given an existing image file, the request carries the right media object type, with webpageUrl or videoUrl set, title and description copied, non-null thumbData, the correct scene for both isCircle values, and a transaction starting with the expected prefix. Given a nonexistent path, the builder does not throw and returns a request with null thumbData, unlike getImageFileReq, which throws for a missing file. The existing text, image and music cases keep passing unchanged.

I keep the video variant on videoUrl rather than videoLowBandUrl, matching the two non-low-band getVideoReq overloads. A low-band path variant can come later if anyone needs it.

@@ -306,7 +306,7 @@
     /**
      * Web page share with a thumbnail fetched from thumImgNetUrl. The overload below takes a
      * drawable id instead and puts it before shareUrl, so the argument order differs between the
-     * two.
+     * two. getWebPagePathReq reads the thumbnail from a local file path instead.
      */
     public static SendMessageToWX.Req getWebPageReq(Context context, String shareUrl, String thumImgNetUrl, String title, String summary, boolean isCircle) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -332,10 +332,26 @@
         return getReq(msg, "webpage", isCircle);
     }
 
+    /**
+     * Web page share with a thumbnail read from the local file thumbPath; an unreadable file
+     * leaves thumbData unset.
+     */
+    public static SendMessageToWX.Req getWebPagePathReq(String thumbPath, String shareUrl, String title, String summary, boolean isCircle) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = shareUrl;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = summary;
+        try {
+            msg.thumbData = getImagePathByteArray(thumbPath,true);
+        }catch (Exception e){}
+        return getReq(msg, "webpage", isCircle);
+    }
+
 
     /**
      * Video share with a thumbnail fetched from thumbImgUrl, which comes last here; the overload
-     * below takes a drawable id second.
+     * below takes a drawable id second, and getVideoPathReq takes a local file path first.
      */
     public static SendMessageToWX.Req getVideoReq(Context context, String videoUrl, String title, String summary, String thumbImgUrl, boolean isCircle) {
         WXVideoObject video = new WXVideoObject();
@@ -361,6 +377,22 @@
         return getReq(msg, "video", isCircle);
     }
 
+    /**
+     * Video share with a thumbnail read from the local file thumbPath; an unreadable file leaves
+     * thumbData unset.
+     */
+    public static SendMessageToWX.Req getVideoPathReq(String thumbPath, String videoUrl, String title, String summary, boolean isCircle) {
+        WXVideoObject video = new WXVideoObject();
+        video.videoUrl = videoUrl;
+        WXMediaMessage msg = new WXMediaMessage(video);
+        msg.title = title;
+        msg.description = summary;
+        try {
+            msg.thumbData = getImagePathByteArray(thumbPath,true);
+        }catch (Exception e){}
+        return getReq(msg, "video", isCircle);
+    }
+
 
     /**
      * No thumbnail is attached, and videoUrl goes only into videoLowBandUrl.
